In the fund risk quiz, a user who steps back with the previous button and then moves forward again finds every later question blank, even though they already answered it. They must pick each answer a second time, and on the last page the submit button refuses until they do. The quiz should remember the choice for every question already answered and show it checked again whichever direction the user arrives from. A changed choice should still replace the old one. Questions never answered should still start with nothing selected.

The quiz keeps one zero-based chosen option index per question in examQuestion_checkIds. onCheckedChanged writes it at slot currentExamQuestionNumbering - 1 every time an option is checked. That happens whether the user taps the option or getExamQuestionView calls check() to restore it. So the data needed to redisplay an answer is already kept across page changes.

The restore, though, is gated on initEvent == 0 in getExamQuestionView, and only up() sets that value. next() sets initEvent to -1 before building the following page. Its own comment says the next question starts with nothing checked even when examQuestion_checkIds holds an older choice for it.

So the memory works backwards and is thrown away forwards. The cause is not a missing store. It is that the array cannot tell "answered with the first option" from "never answered", because getMeasuresTestQuestion creates it as a plain int array and every slot starts at 0. Restoring on every visit today would pre-check option A on questions the user has never seen. That is probably why the restore was tied to up(): going back guarantees the question was answered.

My fix is to give the array a real "not answered" value. Every slot starts at -1 when the 504 reply is parsed, right after the array is sized from examQuestionTotal. Then getExamQuestionView restores whenever the current question's slot is 0 or more, no matter how the user got there.

The rest of the flow already fits this. The RadioGroup's listener is attached before the buttons are added and before check() is called. So a restored check runs onCheckedChanged, which sets initEvent to 1 and recomputes newExamQuestionSubjectOptionsContent and examQuestionOptionsScore from the per-question lists. It also sets submitEvent to 0 when the page is the last question. next() and the submit button then behave exactly as if the user had tapped the option again.

I considered a second way that the code seems to suggest: read the answer back out of mArrayListMaps when moving forward. That list does not hold later answers at that point, though. up() removes the entry for the question it returns to, and entries after it are never there, because next() only appends the page being left. The only per-question memory that survives a step back is examQuestion_checkIds.

I also considered keeping the initEvent == 0 gate and having next() set initEvent to 0. But 0 would then mean two different things, and unanswered pages would still restore option A. The -1 sentinel fixes the real ambiguity.

initEvent itself keeps its values. up() still sets 0 and next() still sets -1. Both now simply mean "nothing checked on the new page yet", and the restore lifts it to 1 when there is a stored choice. next() still refuses with the prompt when initEvent is not 1, so a never-answered page still demands a pick.

The comments that describe the old rule must change with it:
- the field comments on initEvent and examQuestion_checkIds
- the javadoc of getExamQuestionView, which says the stored choice is re-checked only when initEvent is 0
- the inline comment above the restore
- the comment in up() that says initEvent 0 triggers the restore
- the comment in next() that promises a blank page

Edge cases. On the first build, every slot is -1, so nothing is checked, the same as today. The Log.i line inside the option loop compares y with the stored slot; with -1 it just logs false for every option. The check for y == stored index can only match an option that exists, because the index came from a button of this same question built from the same all* arrays.

Moving back to question 1 still empties mArrayListMaps. Pressing next from there appends the restored answer, so the list again holds one entry per earlier question, in order, as onSubmit expects. If the user changes a restored choice, onCheckedChanged overwrites the slot and the new letter and score are what next() records.

Submit depends on submitEvent. Take a user on the last page who checks an answer, goes back, and comes forward again. Today they land with submitEvent -1 and nothing checked, so submit shows "请选择您对该试题的答案！". With the new lines, the restored check on the last page runs onCheckedChanged, which sets submitEvent to 0. Submit then appends the last answer and sends one entry per question.

Here is a concrete case. Take three questions, answered A, then C (index 2), then B (index 1) on question 3. The user presses previous on question 3, so question 2 shows C checked; that is true both today and after the fix. The user then presses next. Today question 3 appears blank, and mArrayListMaps holds two entries with 2, C, and its score last. After the fix, question 3 shows B checked, and initEvent and submitEvent are both ready. Pressing submit sends 1, A, 2, C, 3, B with their scores.

Another case: question 2 was never reached. Today its slot reads 0. Now it reads -1, and in both versions the page opens unchecked.

A test should pin down five things:
- a fresh quiz shows no pre-checked option on any page;
- stepping back and forward again keeps each answered question checked;
- next() on a restored page succeeds without another tap and records the restored letter and score;
- submit works straight away on a restored last page;
- changing a restored choice replaces it in what is sent.

@@ -115,9 +115,9 @@
      */
     private int event = -1;
     /**
-     * Page answer state: 1 once an option is checked on this page (next() requires it), 0 after
-     * up() so getExamQuestionView re-checks the stored choice, -1 on the first page or after
-     * next() so nothing is pre-checked.
+     * Page answer state: 1 once an option is checked on this page, including when
+     * getExamQuestionView restores a stored choice (next() requires it); 0 after up() and -1 on
+     * the first page or after next(), both meaning nothing has been checked on the new page yet.
      */
     private int initEvent = -1;
     /**
@@ -131,8 +131,9 @@
      */
     private final int examQuestion_check_ID = 10001000;
     /**
-     * Zero-based chosen option index per question (slot = number - 1), kept across pages so up()
-     * can restore the selection.
+     * Zero-based chosen option index per question (slot = number - 1), or -1 while the question
+     * has not been answered; kept across pages so the selection is restored whenever the user
+     * returns to an answered question, whether with up() or with next().
      */
     private int[] examQuestion_checkIds = null;
     /**
@@ -290,8 +291,12 @@
             // Distinct numbers give the question count: 12 records numbered
             // 1,1,1,1,2,2,2,2,3,3,3,3 give examQuestionTotal 3.
             examQuestionTotal = mHashSetTotal.size();
-            // All entries start at 0, the first option, until the user checks one.
+            // All entries start at -1, meaning not answered yet, until the user checks an option;
+            // a plain new int[] would read as the first option being chosen everywhere.
             examQuestion_checkIds = new int[examQuestionTotal];
+            for (int k = 0; k < examQuestion_checkIds.length; k++) {
+                examQuestion_checkIds[k] = -1;
+            }
 
             Log.e("::::examQuestionTotal=", String.format("::::[%s]", examQuestionTotal));
         }
@@ -302,8 +307,9 @@
     /**
      * Rebuilds the page for currentExamQuestionNumbering: clears old views, filters that
      * question's options out of the all* arrays, sets the title and adds a bold question label
-     * plus one RadioButton per option, re-checking the stored choice only when initEvent is 0. It
-     * relies on the button fields and all* arrays set by getMeasuresTestQuestion.
+     * plus one RadioButton per option, re-checking the option stored in examQuestion_checkIds
+     * whenever the question has been answered before, whichever direction the user arrived from.
+     * It relies on the button fields and all* arrays set by getMeasuresTestQuestion.
      */
     private void getExamQuestionView() {
         if (mRadioGroupAnswerItem != null) {
@@ -392,9 +398,10 @@
             mRadioButtonContent.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             mRadioGroupAnswerItem.addView(mRadioButtonContent);
             Log.i(":::y,examQuestion_check_ID+y,examQuestionContentArr.get(y)", String.format(":::[%s]-[%s]-[%s]", y == examQuestion_checkIds[currentExamQuestionNumbering - 1], examQuestion_check_ID + y, examQuestionContentArr.get(y)));
-            // Only after up() (initEvent 0) is the option saved in examQuestion_checkIds for this
-            // question checked again.
-            if (initEvent == 0) {
+            // Whenever this question already has a stored choice (the user came back with up() or
+            // forward again with next()), that option is checked again; -1 means it was never
+            // answered and nothing is pre-checked.
+            if (examQuestion_checkIds[currentExamQuestionNumbering - 1] >= 0) {
                 if (y == examQuestion_checkIds[currentExamQuestionNumbering - 1]) {
                     Log.w(":::y2,examQuestion_check_ID+y", String.format(":::[%s]-[%s]", y == examQuestion_checkIds[currentExamQuestionNumbering - 1], examQuestion_check_ID + y));
                     mRadioGroupAnswerItem.check(y + 1 + examQuestion_check_ID); //checked
@@ -548,8 +555,9 @@
             String[] answers = mArrayListMaps.get(g);
             Log.e(":::up-key_Numbering,key_SubjectOptions,key_OptionsScore", String.format(":::[%s]-[%s]-[%s]", answers[0], answers[1], answers[2]));
         }
-        // event 0 keeps a later 504 reply from parsing again; initEvent 0 triggers the restore in
-        // getExamQuestionView.
+        // event 0 keeps a later 504 reply from parsing again; initEvent 0 marks the page as not
+        // yet checked until getExamQuestionView restores the stored choice, which sets it to 1
+        // through onCheckedChanged.
         event = 0;
         initEvent = 0;
         if (btn_submit_risk_testing_esercises.isEnabled()) {
@@ -592,8 +600,9 @@
             }
 
             event = 1;
-            // -1 so the next question starts with nothing checked, even if examQuestion_checkIds
-            // holds an older choice for it.
+            // -1 until the next page is built; if examQuestion_checkIds holds an earlier choice for
+            // that question, getExamQuestionView checks it again and onCheckedChanged sets
+            // initEvent back to 1 with its letter and score.
             initEvent = -1;
             currentExamQuestionNumbering++;
             // On reaching the last question the submit button is shown and next is hidden, so that
